When a video search on the browse screen never gets an answer, the screen gives no sign that anything went wrong. The refresh spinner keeps turning, and scrolling to the end of the list no longer loads anything. A search that stays unanswered for twenty seconds while the screen is showing should end visibly: the spinner stops and a short message says what could not be loaded and how to try again. Trying again must fetch the page that went missing, without skipping it, and videos already listed stay in place. An answer that arrives late should still be shown.

The fragment has exactly one way out of a running search, and that is a matching response. performSearch turns the swipe spinner on, and its own comment says that the spinner stays on until such a response arrives. The observer on searchResults sets loading back to false only after it has called displaySearchResponse. If nothing with the right tag comes back, neither step happens.

The consequences differ by page. For the very first search, loading starts as true and stays true, and the user looks at a spinner over an empty grid. For a later page, the scroll listener has set loading to true and advanced pageIndex before the request, so its `!loading` check blocks every further attempt. Refreshing is a way out, but as the header comment says, it restarts at page 0, so everything the user has scrolled through is lost.

I do not know how the view model reports a failed request. It probably posts nothing, or at least nothing with this fragment's tag. Treating a null response as a failure is tempting, because the observer already tolerates null, but a null carries no tag and could simply be an initial value. A time limit inside the fragment depends on none of that: whatever the cause, a search without an answer is given up.

I choose 20,000 milliseconds. The request layer probably has a time limit of its own, and the fragment should give up after it rather than before it. The exact figure is a judgement, so it sits in one named property next to the other paging state.

The timer is a Handler on the main looper instead of postDelayed on a view. By the time onDestroyView runs, the view can already be detached from its window, and View.removeCallbacks on a detached view does not reach a runnable that is already queued on the window's handler. The runnable would then fire and read binding after it has been set to null, which throws. With a separate Handler, removing the callback works regardless of attachment.

performSearch starts the timer before it hands the request over, so even an answer delivered synchronously finds a timer to cancel. Starting always removes the pending callback first, so there is only ever one timeout in flight and it belongs to the latest search. The same place clears searchFailed, because a new attempt ends the failed state.

When the time runs out, the spinner goes off, loading becomes false and a Toast appears. I use a Toast because an error view in the grid needs a layout change, and this fix should stay within the fragment. The text depends on what was requested. A missing follow-up page says that more videos could not be loaded and to swipe up. A fresh list names the query if there is one, and otherwise just says that videos could not be loaded; both of these tell the user to pull down.

Retrying the right page needs care. Suppose page 0 is on screen and the user scrolls to the end. The listener sets pageIndex to 1 and searches, and no answer comes. Today loading stays true and scrolling does nothing more. If I only reset loading, the next scroll would raise pageIndex to 2, and page 1 would silently be missing from the list. With searchFailed set, the listener skips both setNewList(false) and the increment, so the repeated request is for page 1 again.

Skipping setNewList(false) matters as much as skipping the increment. Take a refresh that fails while an old list is still displayed: newList is true and pageIndex is 0. If a later scroll switched newList to false and repeated page 0, the answer would be appended below the old list. Because the failed request is repeated unchanged, its answer replaces the list, which is what the refresh asked for.

Rolling pageIndex back on failure is the obvious alternative, and I reject it because of late answers. If page 1 times out, pageIndex goes back to 0 and the answer then arrives after all, page 1 is appended and the next scroll requests page 1 a second time. When pageIndex stays at 1, the late answer clears searchFailed and the next scroll correctly asks for page 2.

There is also a gesture problem. The listener acts only on downward scrolls, and a user resting at the very end of the list cannot scroll down any further, so onScrolled would not help until they moved up first. I therefore also handle onScrollStateChanged: when the list comes to rest and cannot scroll down, a failed follow-up page is requested again. This is limited to `!newList`, because on an empty or short list a pull-to-refresh gesture can also come to rest at the end and would otherwise send a second search.

Going to the background is the other trap. LiveData does not deliver to a stopped observer, so an answer can be waiting while the timer runs out, and the user would see a false failure. onStop therefore cancels the timeout, and onStart starts it again with the full time if the spinner is still on. An answer held back in the meantime is delivered right after the start and cancels it. onDestroyView cancels as well, for a view that is destroyed without ever having been started.

One limitation remains. If page 1 times out, the user retries, and then both answers arrive, page 1 is appended twice, since both carry the same uniqueTag. A separate tag per request would tell them apart, but it would also discard the last result that LiveData redelivers when the view is created again, and it assumes that the view model treats the tag as opaque. I leave the tag alone. Nothing changes for the rest of the program either: Videos2BrowseActivity and the tab adapter create the fragment with its no-argument constructor, and beyond that the tab adapter only calls onTabReselected.

A test with a controllable main looper should pin down several things. An unanswered first search turns the spinner off after 20,000 milliseconds and shows the general message, or the one naming the query if there is one. An unanswered page 1 is requested again as page 1, and after a successful answer the next request is for page 2. A late answer for page 1 is appended and also leads on to page 2. An answer in time produces no message, and neither does a wait that spans a stop and a start, or a view destroyed in the middle of a search.

@@ -5,17 +5,22 @@
  * view model. Responses come back through searchResults tagged with uniqueTag and are either
  * rebuilt into a new adapter or appended. newList, pageIndex and loading are shared state:
  * refresh, query submit, the close button and filter changes restart at page 0, while scrolling to
- * the end advances one page.
+ * the end advances one page. A search that gets no answer in time counts as failed: the spinner
+ * stops, a message says how to try again, and scrolling on repeats the failed request instead of
+ * advancing.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -94,9 +99,21 @@
      */
     private var newList = false
     /**
-     * Starts true, so scrolling cannot request another page before the first response clears it.
+     * Starts true, so scrolling cannot request another page before the first response, or the
+     * failure of the first search, clears it.
      */
     private var loading = true
+    /**
+     * Set when a search is given up, cleared by the next search or by a late response. While it is
+     * set, newList and pageIndex still describe the failed request.
+     */
+    private var searchFailed = false
+    /**
+     * How long a search may stay unanswered, in milliseconds.
+     */
+    private val searchTimeoutMillis = 20_000L
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onSearchUnanswered() }
     private var pageIndex = 0
     /**
      * Items per request; pageIndex is zero-based.
@@ -163,8 +180,11 @@
     private fun setupObservers() {
         viewModel.searchResults.observe(viewLifecycleOwner) { response ->
             response?.takeIf { it.tag == uniqueTag }?.let {
+                // A late response is welcome too; it ends the failed state without a new search.
+                cancelSearchTimeout()
+                searchFailed = false
                 displaySearchResponse(it.data, it.total)
-                // Cleared only after the page is added, which re-arms the scroll listener for the
+                // Cleared after the page is added, which re-arms the scroll listener for the
                 // next page.
                 loading = false
             }
@@ -178,8 +198,39 @@
         }
     }
 
+    // Removes a pending timeout first, so only the latest search is timed.
+    private fun startSearchTimeout() {
+        cancelSearchTimeout()
+        searchTimeoutHandler.postDelayed(searchTimeout, searchTimeoutMillis)
+    }
+
+    private fun cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+    }
+
+    private fun onSearchUnanswered() {
+        Log.w(TAG, "onSearchUnanswered: page $pageIndex, query: $searchQuery")
+        // pageIndex is kept, so that a retry asks for the same page and a late response still fits.
+        searchFailed = true
+        loading = false
+        binding.swipeRefresh.isRefreshing = false
+        Toast.makeText(mContext, searchFailureMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun searchFailureMessage(): String {
+        return when {
+            // A follow-up page is retried at the end of the list, a new list by refreshing.
+            !newList -> "More videos could not be loaded. Swipe up to try again."
+            !searchQuery.isNullOrEmpty() ->
+                "The search for \"$searchQuery\" could not be completed. Pull down to try again."
+            else -> "Videos could not be loaded. Pull down to try again."
+        }
+    }
+
     private fun performSearch() {
-        // The spinner stays on until a matching response arrives.
+        searchFailed = false
+        startSearchTimeout()
+        // The spinner stays on until a matching response arrives or the search times out.
         binding.swipeRefresh.isRefreshing = true
         Log.d(TAG, "performSearch: $searchQuery")
         // The query is matched against the title and both tag fields.
@@ -212,12 +263,24 @@
                     if (!loading && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
                         loading = true
 
-                        // Keeps pageIndex so the increment selects the next page, and the response
-                        // is appended.
-                        setNewList(false)
-                        pageIndex++
+                        // A failed search is repeated unchanged. Otherwise pageIndex is kept so the
+                        // increment selects the next page, and the response is appended.
+                        if (!searchFailed) {
+                            setNewList(false)
+                            pageIndex++
+                        }
                         performSearch()
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end there is no downward scroll left for onScrolled to report, so a
+                // swipe that comes to rest there retries a missing page.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && searchFailed && !newList) {
+                    loading = true
+                    performSearch()
                 }
             }
         })
@@ -384,8 +447,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A spinner that is still on means a search is waiting; it gets the full time again.
+        if (binding.swipeRefresh.isRefreshing) startSearchTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Responses are not delivered while stopped, so the time must not run out meanwhile.
+        cancelSearchTimeout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout reads the binding, so it must not outlive the view.
+        cancelSearchTimeout()
         // Drops the binding so the destroyed view is not held past its lifecycle.
         _binding = null
     }
